The scene's settings storage can only say whether an item is selected, or how many pages there are, for the mode that is current at that moment. A screen that wants to show what another mode holds before the user switches to it has no way to ask.

Let callers ask both questions for a mode of their choice, without touching the current one. A mode the scene does not support should answer "not selected" and zero pages, and so should a storage with no helper. The existing current-mode queries must keep answering exactly as they do now.

The selection query and the page count both go to the helper, and the helper already takes a mode in each case. What fixes the answer to the current mode is this class: isItemSelected passes getMode() as the second argument, and getPageCount passes getMode() as its only one. The caller supplies an item id or nothing at all, so the mode is never theirs to choose. The limit sits in this thin layer and not in the data underneath.

That matters when a caller wants to compare modes. To learn the page count of a mode that is not active, it would have to make that mode current, ask, and put the old one back. I expect such a switch is stored or noticed elsewhere, which is a poor price for a read. Since the helper accepts a mode directly, I can pass the caller's value through and never involve getMode().

I'm adding two public methods, isItemSelectedInMode and getPageCountForMode, beside the queries they extend. I considered routing the existing methods through the new ones to save a few lines, but getMode() is now only called once the helper is known to be present, and delegation would move that call ahead of the check. It would also bring the support check described below into the current-mode answers. Leaving the bodies of isItemSelected and getPageCount alone keeps their results and their order of calls as they are.

The new methods face one case the old ones probably never do. The current mode is presumably one the scene offers, whereas a caller can hand in any integer. I don't want to depend on what the helper says about a mode it doesn't support, so both methods ask isModeSupported first and fall back to false or 0. That method already answers false when the helper is null, so one condition covers both the missing helper and the unsupported mode, and the helper is only dereferenced after it has passed.

Take a scene whose current mode is 1, where the helper would report 3 pages for mode 1 and 5 for mode 2, both supported. Today getPageCount() passes 1 and gives 3, and nothing here can produce the 5. With the new method, getPageCountForMode(2) gives 5 while getPageCount() still gives 3. If mode 9 is not supported, getPageCountForMode(9) gives 0 without the helper's page count being consulted. Likewise, an item 7 selected only in mode 2 gives false from isItemSelected(7) and true from isItemSelectedInMode(7, 2).

The stored count is different. The helper's getStoredCount takes no mode, so there is nothing to parameterise, and inventing a per-mode version would mean guessing at data this class doesn't have. A short comment there says so, because someone who sees the other two queries gain a mode will wonder why this one did not. The comment on isItemSelected also needs attention: it speaks of the three queries below it, which stops being true once new ones sit among them. The summary at the top should mention queries for a mode the caller gives.

I'm keeping the new methods on the concrete class and not declaring them on SettingStorage. Extending that interface would oblige any other implementation to supply them, which goes beyond this need. The cost is that a caller holding only the interface type cannot reach them. If that turns out to matter, the methods can be lifted into the interface later under the same names and signatures.

A test should use a helper that gives different answers for two supported modes, and check that each new query follows its argument while the old ones follow getMode(). It should also check an unsupported mode and a null helper, expecting false and 0 from both. Finally, asking about the mode that is already current should match the existing queries whenever that mode is supported.

@@ -1,8 +1,8 @@
 /*
  * Settings storage bound to one scene type, built on the base storage with a helper and a data
  * manager created for that scene. Selection, mode and count queries go to the helper, some using
- * the current mode. initialize opens one of two settings screens. Driver info is attached to the
- * settings callback, and then syncSettings runs.
+ * the current mode and some a mode given by the caller. initialize opens one of two settings
+ * screens. Driver info is attached to the settings callback, and then syncSettings runs.
  */
 package com.didi.map.setting.sdk.storage;
 
@@ -82,12 +82,25 @@
     }
 
     /**
-     * This and the three queries below fall back to false or 0 when no helper is set.
+     * Answers for the current mode. This and the other queries down to getPageCountForMode fall
+     * back to false or 0 when no helper is set.
      */
     @Override
     public boolean isItemSelected(int id) {
         if (helper != null) {
             return helper.isItemSelected(id, getMode());
+        }
+        return false;
+    }
+
+    /**
+     * Like isItemSelected, but for the given mode. The current mode is neither read nor changed
+     * here. In a mode this scene does not support, no item counts as selected.
+     */
+    public boolean isItemSelectedInMode(int id, int mode) {
+        // isModeSupported is also false when no helper is set.
+        if (isModeSupported(mode)) {
+            return helper.isItemSelected(id, mode);
         }
         return false;
     }
@@ -100,6 +113,9 @@
         return false;
     }
 
+    /**
+     * The helper takes no mode for this count, so there is no variant for a given mode.
+     */
     @Override
     public int getStoredCount() {
         if (helper != null) {
@@ -110,11 +126,24 @@
 
     /**
      * The page count depends on the current mode, read through getMode() at call time.
+     * getPageCountForMode answers for any other mode.
      */
     @Override
     public int getPageCount() {
         if (helper != null) {
             return helper.getPageCount(getMode());
+        }
+        return 0;
+    }
+
+    /**
+     * Like getPageCount, but for the given mode. The current mode is neither read nor changed
+     * here. A mode this scene does not support has 0 pages.
+     */
+    public int getPageCountForMode(int mode) {
+        // isModeSupported is also false when no helper is set.
+        if (isModeSupported(mode)) {
+            return helper.getPageCount(mode);
         }
         return 0;
     }
